The slot spinner in the bearing-point label dialog shows only "№-1" to "№-5". Nothing tells the user which slots already hold a label, what their text is, or whether they are switched on. Finding a free slot, or the one to edit, means opening each slot in turn.

Each spinner entry should keep its number and also show the slot's saved first text, shortened if long, plus a mark when the slot is enabled. After a successful Save, the entry for that slot should update straight away. Storage keys and slot positions must stay exactly as they are.

The number spinner is filled once in onCreateDialog. A loop adds numberPrefix followed by 1 to 5, so every entry is a bare number. Selecting an entry calls set_View(position), which reads that slot's keys from IxsaVio.Options. That means the spinner itself holds no information about what is stored. Since switching slots also drops unsaved edits, browsing slots just to see what they contain is clumsy.

I want each label to be built from storage. I'll add a small helper, numberLabel(num), that starts with numberPrefix + (num + 1), the same text as today. It then appends the slot's saved "label_BP_<num>_Text_1" string when that is non-empty. Finally it adds a check mark when "label_BP_<num>_Show" is true. The helper reads the keys with the same defaults that set_View uses, "" and false, so a slot that was never saved still reads as plain "№-1".

I use Text_1 and Show because they identify a slot best: Text_1 is what the user typed, and Show says whether it is in use. Adding type, distance or colour would turn the spinner row into a second form. Long text is cut to 12 characters followed by "…" so the closed spinner, drawn at 18 sp, stays readable. For example, a slot 0 with Text_1 "Checkpoint North" and Show on is labelled "№-1 Checkpoint N… ✓" instead of "№-1". Slot 2 with Text_1 "Home" and Show off becomes "№-3 Home". An untouched slot 4 stays "№-5".

The positions do not change, so storage still uses the zero-based position and the numberPrefix comment stays true. I only extend it to say that saved details follow the number. The loop becomes an ordinary counting loop from 0 to 4 that calls numberLabel(i). Its comment now says the labels carry saved details, instead of describing the pre-increment trick, which goes away.

After Save, the slot's label has to reflect the new values. Otherwise the spinner would show stale text until the dialog is reopened. Save ends its writes with the Show key, and every write uses apply(). SharedPreferences applies changes to its in-memory map at once, so numberLabel(num) reads the new values right away. I refresh in place using the adapter's own methods. First I turn notification off. Then I remove the old item, found with getItem(num), and insert the new label at num. Last I call notifyDataSetChanged once. remove works by equality, and the labels cannot collide because each begins with a distinct number. The refresh sits before the green toast, and that toast's comment stays accurate because the refresh writes nothing.

One point still has to be checked. Changing the data could make the spinner fire onItemSelected again. The selected position does not move, and ArrayAdapter ids are positions, so probably no new selection event happens. Even if one did, set_View would reload the values just saved. One visible effect would be the size field changing from, say, "14" back to "14.0", which is harmless. Clear does not refresh the label because it writes nothing. The label follows storage, not the form. A Save that fails to parse breaks out before the refresh, so the label only changes when storage changes.

A test should check several labels. An empty slot reads "№-1". A slot with Text_1 "Home" and Show true reads "№-1 Home ✓". A 16-character text is cut to 12 characters plus "…". A single-space Text_1, which Save stores verbatim, gives "№-1  " with two spaces. It should also check that saving slot 3 with new text changes only entry 3 and leaves the selection at 3. Finally, the spinner must still have five entries, and Save must still write to sp_Num.getSelectedItemPosition().

@@ -41,7 +41,8 @@
 
     /**
      * Only the visible spinner labels use this prefix; storage keys use the zero-based position,
-     * so the label "№-1" reads and writes slot 0.
+     * so the label starting with "№-1" reads and writes slot 0. numberLabel appends the slot's
+     * saved details after the number.
      */
     static final String numberPrefix = "№-";
 
@@ -120,11 +121,10 @@
             }
         };
 
-        // The counter is increased before use, so the five labels run from "№-1" to "№-5" while
-        // the positions stay 0 to 4.
-        for (int i = 0; i < 5; ) {
-            i++;
-            numberAdapter.add(numberPrefix + i);
+        // The five labels run from "№-1" to "№-5" while the positions stay 0 to 4; each label
+        // also shows what is already saved in its slot.
+        for (int i = 0; i < 5; i++) {
+            numberAdapter.add(numberLabel(i));
         }
         sp_Num.setAdapter(numberAdapter);
 
@@ -214,6 +214,20 @@
         sw_D_Time.setChecked(IxsaVio.Options.getBoolean("label_BP_" + num + "_D_Time", true));
         sw_Bold.setChecked(IxsaVio.Options.getBoolean("label_BP_" + num + "_Bold", false));
         sw_On.setChecked(IxsaVio.Options.getBoolean("label_BP_" + num + "_Show", false));
+    }
+
+    /**
+     * Builds the spinner label for slot num from storage, with the same defaults as set_View: the
+     * one-based number, then the saved first text cut to 12 characters, then a check mark when the
+     * slot is shown. Example: Text_1 "Home" with Show on gives "№-3 Home ✓" for slot 2.
+     */
+    String numberLabel(int num) {
+        String label = numberPrefix + (num + 1);
+        String text = IxsaVio.Options.getString("label_BP_" + num + "_Text_1", "");
+        if (text.length() > 12) text = text.substring(0, 12).concat("…");
+        if (text.length() > 0) label = label.concat(" ").concat(text);
+        if (IxsaVio.Options.getBoolean("label_BP_" + num + "_Show", false)) label = label.concat(" ✓");
+        return label;
     }
 
     @Override
@@ -366,6 +380,12 @@
                 else IxsaVio.Options.edit().putBoolean("label_BP_" + num + "_Bold", true).apply();
                 if (!sw_On.isChecked()) IxsaVio.Options.edit().remove("label_BP_" + num + "_Show").apply();
                 else IxsaVio.Options.edit().putBoolean("label_BP_" + num + "_Show", true).apply();
+                // The slot's spinner label is rebuilt from what was just stored; the position and
+                // the selection stay the same.
+                numberAdapter.setNotifyOnChange(false);
+                numberAdapter.remove(numberAdapter.getItem(num));
+                numberAdapter.insert(numberLabel(num), num);
+                numberAdapter.notifyDataSetChanged();
                 // The confirmation follows the last write, and each key was written in its own
                 // apply call.
                 myToast.make_Green(getActivity(), R.string.st_Ok, Toast.LENGTH_SHORT).show();
